AuthCredential accepts any int as the port, including negative numbers and values above 65535. Such a credential is built and passed around as if it were valid. The mistake only shows when a connection is finally attempted, far from the session or launcher code that supplied the bad number. Both constructors should refuse a port outside the range a socket can use, failing at once with a message that names the port and the host. Every port from 0 to 65535 must keep working exactly as today, including 0.

This class is the single carrier of host, port and authentication data for a remote control connection. Its two constructors copy the port argument straight into the field with `this.port = port;` and never look at the value. `getPort` then hands it to whoever opens the connection. Nothing stops a caller from building a credential with port -1 or 70000. The object looks complete, its `toString` prints the number, and the caller gets no signal that anything is wrong.

The credential is constructed in several places. These include the authentication manager, the launcher and the AMM connection code, each passing a port taken from a session or service object. The value then travels through `CommonService`, which passes `auth.getPort()` on to `NetworkService`'s service request call. An out-of-range value is probably rejected only once the socket layer sees it, since the standard socket address classes refuse anything outside 0 to 65535 with an IllegalArgumentException. By that point the stack trace points into networking code, not at the code that produced the bad port. That distance is the weakness I want to fix. The credential is the point where a port enters the remote control layer, so it is the right place to say the port is impossible.

The range I enforce is 0 to 65535 inclusive, the same range the socket classes accept. I deliberately do not reject 0. A caller may well use 0 for "not configured" and let the network layer supply a default. That still has to be checked in the connection code, but narrowing the accepted range beyond what the sockets themselves enforce could break a caller that works today. With the chosen bounds, any port accepted before that could ever reach a socket successfully is still accepted. Only values that could never connect are refused.

I also do not clamp or replace a bad port with a default. Quietly turning 70000 into 65535, or into some well-known port, would connect to something the user never asked for. That is worse than failing. The exception type stays IllegalArgumentException, the same kind the socket layer would throw later. Code that already catches that around connection setup probably still behaves sensibly, only earlier.

I considered putting the check in `NetworkService` before it opens the socket. That keeps the late failure point and has to be repeated wherever a credential's port is read. The credential has a clear moment of creation. Checking there means every holder of an AuthCredential can trust `getPort`, and the `getPort` documentation can say so.

The check belongs in a small private static helper used by both constructors rather than written out twice. The two constructors already differ in style and in how they report debug information. A shared helper keeps the message and bounds identical for the user ID and password credential and the handle-based one. The helper takes the host ID only to put it in the message, so the error says which connection was misconfigured.

The bounds become two private constants next to `CLASSNAME`, so the helper's condition and its message read from the same values. I keep them private. Nothing outside the class needs them, and making them public would add names other files could start depending on.

In each constructor the helper call comes first, before any field is assigned. A rejected call therefore never produces a half-initialised object. The constructor throws and the caller gets no instance at all. The existing assignments, including `this.port = port;`, stay as they are. The `DEBUG` blocks are untouched, since they deal with null host, user and password values, not the port.

Take `new AuthCredential("mm01", 70000, "USERID", "secret")`. Today it yields an object whose `getAuthType()` is 1 and `getPort()` is 70000, and whose dump contains the line "Port : 70000". The failure comes later, when the connection is made. Under the new lines the constructor throws IllegalArgumentException with the message "AuthCredential::ctor: port 70000 for host mm01 is outside 0-65535", and no credential exists. For the handle constructor, `new AuthCredential("mm01", -1, 5)` today stores -1 and `getRbsHandle()` returns 5. Afterwards it throws with "AuthCredential::ctor: port -1 for host mm01 is outside 0-65535".

The boundaries matter. Port 0 and port 65535 both pass the check, because the condition is `port < MIN_PORT || port > MAX_PORT`, and they are stored exactly as before. Port 65536 and port -1 are the first values on either side that fail. A host ID of null does not affect the check. It simply appears as "null" in the message through string concatenation, so the helper cannot itself throw a NullPointerException.

Several comments have to follow the behaviour. The file's header describes what the object carries and which fields keep defaults, and it should now also say that an impossible port is refused. The `port` field gets a short doc comment stating its range. The constructors' doc comments mention the exception. `getPort` gains a comment saying the value is always within 0 to 65535. Nothing else about the getters, `authType`, the random key or the dump format changes. In particular `getRandomKey` stays static and `toString` keeps its text, since other code and saved logs may rely on them.

A test should pin down four things for both constructors. 0 and 65535 are accepted and returned unchanged by `getPort`. -1 and 65536 throw IllegalArgumentException. The message contains both the port and the host. A rejected call leaves nothing behind, which is natural because the constructor never returns. A further case should build a normal credential with a typical port and check that `getHostID`, `getUserID`, `getPassWord`, `getRbsHandle` and `getAuthType` return exactly what they did before, so the check is shown not to disturb the ordinary path.

@@ -3,7 +3,9 @@
  * shapes chosen by the constructor: user ID and password, or an integer handle. Each constructor
  * sets authType to AUTH_UID_PWD or AUTH_RBS so callers can tell which getters hold meaningful
  * values, while the fields not used by that shape keep their defaults (null strings or a zero
- * handle). All instances share one random key drawn once when the class loads.
+ * handle). All instances share one random key drawn once when the class loads. A port outside
+ * the range a socket can use (0 to 65535) is refused by both constructors with an
+ * IllegalArgumentException, so a credential that exists always carries a usable port number.
  */
 package com.ibm.asm.bladecenter.remotecontrol.networkservices;
 
@@ -32,6 +34,12 @@
      
     public static final String CLASSNAME = "AuthCredential";
     /**
+     * Lowest and highest port numbers a credential accepts. They match the range the socket
+     * classes accept, so a port that passes here is not rejected later for its value alone.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
      * The ID of the remote BMC to request a connection to.
      */
     private String hostID;
@@ -45,6 +53,9 @@
     private String passWord;
 	private int rbsHandle;
 	private boolean DEBUG = false;
+   /**
+    * Port of the remote service; always within MIN_PORT to MAX_PORT inclusive.
+    */
    private int port;
    private int authType;
    /**
@@ -55,8 +66,11 @@
    
     /**
      * Creates a credential for user ID and password authentication.
+     *
+     * @throws IllegalArgumentException if port lies outside 0 to 65535
      */
     public AuthCredential(String newHostID, int port, String newUserID, String newPassWord){
+        checkPort(newHostID, port);
        authType = AUTH_UID_PWD;
         hostID = newHostID;
         this.port = port;
@@ -75,8 +89,11 @@
     /**
      * Handle-based credential: userID and passWord stay null, so getUserID and getPassWord return
      * null for it.
+     *
+     * @throws IllegalArgumentException if port lies outside 0 to 65535
      */
     public AuthCredential(String newHostID, int port, int rbs) {
+       checkPort(newHostID, port);
     	authType = AUTH_RBS;
     	hostID = newHostID;
     	rbsHandle = rbs;
@@ -84,6 +101,22 @@
     	if(DEBUG && hostID == null)
     		Log.print("Host ID = NULL");
 	}
+
+   /**
+    * Rejects a port that no socket could ever be opened on. Throwing here, while the caller still
+    * knows where the value came from, replaces a failure that otherwise only shows once the
+    * connection is attempted.
+    *
+    * @param hostID the host the port belongs to, used only in the message
+    * @param port the port to check
+    * @throws IllegalArgumentException when the port lies outside MIN_PORT to MAX_PORT inclusive
+    */
+   private static void checkPort(String hostID, int port){
+      if(port < MIN_PORT || port > MAX_PORT){
+         throw new IllegalArgumentException(CLASSNAME + "::ctor: port " + port
+               + " for host " + hostID + " is outside " + MIN_PORT + "-" + MAX_PORT);
+      }
+   }
 
    public int getAuthType(){
       return authType;
@@ -96,6 +129,10 @@
         return userID;
     }
     
+    /**
+     * Returns the port given to the constructor; always within 0 to 65535 because the
+     * constructors refuse any other value.
+     */
     public int getPort(){
        return port;
     }
